The request pipeline in `RemoteApiDataSourceManager` is harder to follow than its job warrants. The pincode decision is passed between operators as a Boolean and then handled by a `run` block in which one branch falls through and the other does a labelled return. The lifecycle check is spelled out inside the stream, and the same filter-then-`Unit` tail is written twice. Please simplify this so that the foreground rule, the pincode rule and the choice of cache mode can each be read at a glance. Fetch timing, results and the members available to subclasses must stay as they are.

The core of this class is `applyApiMethod`, which turns a stream of triggers into a stream of `Result<T>`. At present it does four jobs in one chain: it drops triggers while the process is below `STARTED`, reads `isPincodeRequired`, builds the request, and decides whether the request has to wait. All of these rules are sound, but they are nested deeply enough that a reader has to unpick the control flow before seeing them.

The worst part is the `run` block inside `switchMap`. When `needsPincode` is true, the value of the `if` branch becomes the value of `run`, which in turn becomes the value of the lambda. When it is false, `return@switchMap this` leaves the lambda directly, with `this` meaning the mapped observable. Both branches only choose which observable `switchMap` should subscribe to, so a plain `if` expression says the same thing without two different exits.

The `map { pincodeSubject.isPincodeRequired }` step in front of it exists only to carry that Boolean one operator further. The trigger's own value is never used, so nothing is lost if the flag is read at the point where it is needed. I therefore want a private function, `fetchResult`, that reads the flag, builds the request and returns it either directly or gated. `applyApiMethod` then shrinks to a filter and a `switchMap`.

The order of work inside `fetchResult` matters. `isPincodeRequired` has to be read before `apiMethod(requestParams)` is called, because that is the sequence today. `apiMethod` must also still be called when the trigger arrives, even if a pincode is required, because only the subscription is delayed. Wrapping the call in `Observable.defer` would look tidy, but it would move the reading of `requestParams` to the moment the pincode is passed, and a parameter change made during the wait would then leak into an earlier request.

I also considered always calling `delaySubscription`, with `Observable.just(Unit)` as the gate when no pincode is needed. That removes the branch, but it sends every ordinary request through an operator it does not need and hides the rule behind a dummy signal. The explicit `if` is shorter and states the condition directly.

There is one small shift in sequence. Today the flag is read in `map`, just before `switchMap` disposes of the previous inner observable. Afterwards it is read inside the `switchMap` function, just after that disposal. Both happen synchronously while the same trigger is handled, and disposing of an earlier request should have no bearing on whether a pincode is required. If reading the flag throws, the error still reaches the subscriber through `onError`, because both operators route exceptions from their functions there.

Take a trigger that arrives while the process is `RESUMED` and no pincode is required. Under the present lines the filter passes it, `map` turns it into `false`, and the `else` branch returns the mapped API observable, which is subscribed to immediately. Under the new lines the filter passes it, `fetchResult` reads `false` and returns that same mapped observable, so the subscription is just as immediate. If the process is only `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false both before and after, and the trigger is dropped without `apiMethod` being called.

Now take a trigger in the `RESUMED` state with a pincode required, where `pincodeSubject` currently holds some value other than `PASSED`. Today `apiMethod` is called at once, but its observable is subscribed to only when `pincodeSuccessEvents` emits. The new lines give the same result through `result.delaySubscription(pincodeSuccessEvents)`. A second trigger during the wait still replaces the first, since `switchMap` stays in place, so one request goes out after `PASSED` rather than two.

The lifecycle check becomes a private property, `isAppStarted`. It has to be a getter and not a stored value, because the state must be read for every trigger; a stored value would freeze whatever the state was at construction. The comment about dropped triggers stays next to the filter, where dropping is what actually happens.

The two event streams share the same ending: keep the values that match a condition, then map them to `Unit`. A private extension, `eventsWhen`, covers both. I keep `distinctUntilChanged` outside it, because only the pincode stream has that step today and applying it to the interval stream would swallow every consecutive `true` after the first. The interval property also remains a getter, so its lookup still happens on each access.

The `data` getter can be a single `when` expression, since each branch only yields an observable. The transient branch still builds a new chain from `Observable.just(Unit)` per access, and the cached branch still returns `receiver`. In `subscribeDataRefreshEvent` the two `compositeSubscribe` calls fit on one line each. I leave the early return for `TRANSIENT` where it is, along with the order of the two subscriptions. Repositories in the program create managers as anonymous subclasses of this class, and for them nothing changes, because `apiMethod`, `data`, `cacheType` and `pincodeSubject` keep their names and types and everything new is private.

Tests should pin down the behaviour that this restructuring could disturb. With a pincode required, `apiMethod` should be called on the trigger while its observable has no subscriber until `PASSED` arrives, and with no pincode required the subscription should be immediate. A second trigger during the wait should lead to only one subscription. A trigger below `STARTED` should never call `apiMethod`, and two consecutive `true` values from the interval stream should each call `refreshData`. These tests need control over the process lifecycle and the Koin bindings, so whether suitable fixtures already exist still has to be checked.

@@ -32,20 +32,27 @@
     protected val pincodeSubject: BehaviorSubject<PincodeStatus> by inject(KoinName.PIN_CODE.name)
 
     /**
+     * A getter, so the process state is read again for every trigger.
+     */
+    private val isAppStarted: Boolean
+        get() = ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * distinctUntilChanged turns repeated PASSED values into a single event per change to PASSED.
      */
     private val pincodeSuccessEvents: Observable<Unit> = pincodeSubject
         .distinctUntilChanged()
-        .filter { it == PincodeStatus.PASSED }
-        .map { Unit }
+        .eventsWhen { it == PincodeStatus.PASSED }
 
     /**
      * A getter, so the stream is looked up from Koin on each access, and false values are dropped.
      */
     private val apiIntervalUpdateEvents: Observable<Unit>
         get() = get<Observable<Boolean>>(KoinName.INTERVAL_UPDATE.name)
-            .filter { it }
-            .map { Unit }
+            .eventsWhen { it }
 
     var requestParams: RemoteApiRequestParams = RemoteApiRequestParams()
 
@@ -55,56 +62,42 @@
         }
     }
 
-    private fun applyApiMethod(source: Observable<out Any>): Observable<Result<T>>{
+    private fun applyApiMethod(source: Observable<out Any>): Observable<Result<T>> = source
         // Triggers that arrive while the app is below STARTED are dropped, not queued.
-        return source.filter {
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
-            .map { pincodeSubject.isPincodeRequired }
-            .switchMap { needsPincode ->
-                apiMethod(requestParams)
-                    .map { mapApiResultToKotlinResult(it) }
-                    .run {
-                        // While a pincode is required, hold the request back until the pincode has been passed
-                        if (needsPincode) {
-                            // The API call is only subscribed to once the first PASSED event
-                            // arrives.
-                            delaySubscription(pincodeSuccessEvents)
-                        } else {
-                            return@switchMap this
-                        }
-                    }
-            }
+        .filter { isAppStarted }
+        .switchMap { fetchResult() }
+
+    /**
+     * Builds the request right away from the current requestParams; only its subscription may wait.
+     */
+    private fun fetchResult(): Observable<Result<T>> {
+        val needsPincode = pincodeSubject.isPincodeRequired
+        val result = apiMethod(requestParams).map { mapApiResultToKotlinResult(it) }
+
+        // While a pincode is required, the API call is only subscribed to once the first PASSED
+        // event arrives.
+        return if (needsPincode) result.delaySubscription(pincodeSuccessEvents) else result
     }
 
-    override val data: Observable<Result<T>> get() {
-        return when (cacheType) {
-            DataCacheType.TRANSIENT -> {
-                // Each subscriber gets its own single fetch, with nothing cached.
-                applyApiMethod(Observable.just(Unit))
-            }
-            DataCacheType.MEMORY_CACHE -> {
-                receiver
-            }
+    override val data: Observable<Result<T>>
+        get() = when (cacheType) {
+            // Each subscriber gets its own single fetch, with nothing cached.
+            DataCacheType.TRANSIENT -> applyApiMethod(Observable.just(Unit))
+            DataCacheType.MEMORY_CACHE -> receiver
         }
-    }
 
     private fun subscribeDataRefreshEvent(){
         if(cacheType == DataCacheType.TRANSIENT) return
 
-        compositeSubscribe(
-            applyApiMethod(refreshRelay.startWith(Unit)), receiver
-        )
+        compositeSubscribe(applyApiMethod(refreshRelay.startWith(Unit)), receiver)
+        compositeSubscribe(apiIntervalUpdateEvents) { refreshData() }
+    }
 
-        compositeSubscribe(
-            apiIntervalUpdateEvents
-        ) {
-            refreshData()
-        }
-    }
+    /**
+     * Emits Unit for each value that matches the predicate and drops the others.
+     */
+    private fun <E> Observable<E>.eventsWhen(predicate: (E) -> Boolean): Observable<Unit> =
+        filter { predicate(it) }.map { Unit }
 
     class RemoteApiRequestParams(vararg paramPairs: Pair<String, Any>): HashMap<String, Any>(paramPairs.toMap()){
         /**
